The picture upload spells out its whole storage key format four times, once per location type, although the variants differ only in a short type marker. Any change to the format must be repeated in every variant, and a missed one would quietly give some pictures keys of a different shape. State the format once, and keep the keys produced for every location type as they are today.

`uploadPic` chooses a key with an if/else chain on `locationType`. Each of the four branches concatenates the same parts: the user id, six random characters, the letter "t" and the current milliseconds. The only real difference is the marker after the user id, which is "_N" for 0, "_D" for 1, "_T" for 2 and nothing for any other value. The comment above the chain has to explain this, because the code buries a one-token difference in four nearly identical lines. Changing the random length, for instance, means four matching changes, and nothing would flag a branch that was forgotten.

I want the decision and the format separated: a switch picks the marker, and a single return statement assembles the key. I put both in a private method, `getPicKey`, instead of leaving them at the top of `uploadPic`, so that the upload method only obtains a manager, obtains a key and calls `put`. The explanation of the format moves into that method's javadoc, next to the expression it describes. A lookup array indexed by type would be shorter, but it would need a bounds check for the unmarked case, whereas the switch's default branch handles that directly. I also leave the numeric types as they are, since callers pass the literals 0, 1 and 2.

Take user "42" with `locationType` 1, and suppose the random part is "abc123" and the clock reads 1700000000000. The present branch gives "42_Dabc123t1700000000000". In the new method the marker is "_D" and the concatenation gives the same text. With `locationType` 7 the present final else gives "42abc123t1700000000000"; the new default sets the marker to an empty string, which adds nothing, so the result matches again. A negative type also falls to the default, just as it falls to the else today.

The operands of the concatenation keep their order, so the user id is still read first, then the random string is drawn, then the clock is read, once each per key. The marker must be an empty string in the default case and not null, because null would be appended as the text "null". The manager is still obtained before the key is built, and the key goes to `uploadManager.put` through the same local variable. The signature of `uploadPic` does not move, so callers need no adjustment. `uploadVideo` takes its key from the caller and uses it as given, so it has no part in this.

A test should pin the shape of the key for 0, 1, 2 and one value outside that range: the user id, the expected marker or none, six characters, "t", then digits. The random part and the time vary, so a pattern is a better check than a fixed string. As the new method is private, such a test would have to look at the key handed to `put` or relax the visibility. The user id probably comes from stored preferences, so the test would also need to supply one; that still has to be checked.

@@ -79,19 +79,7 @@
 
     public static void uploadPic(File file, int locationType, String token, final UploadPicListener listener) {
         UploadManager uploadManager = getUploadManager();
-        String key;
-        // The key is the user id, a type marker, six random characters, "t" and the current
-        // milliseconds: user "42" with locationType 1 gives "42_D" + 6 chars + "t" + millis. Any
-        // type other than 0, 1 or 2 drops the marker, giving "42" + 6 chars + "t" + millis.
-        if (locationType == 0) {
-            key = SPUtils.getUserId() + "_N" + StringUtils.getRandomString(6) + "t" + System.currentTimeMillis();
-        } else if (locationType == 1) {
-            key = SPUtils.getUserId() + "_D" + StringUtils.getRandomString(6) + "t" + System.currentTimeMillis();
-        } else if (locationType == 2) {
-            key = SPUtils.getUserId() + "_T" + StringUtils.getRandomString(6) + "t" + System.currentTimeMillis();
-        } else {
-            key = SPUtils.getUserId() + StringUtils.getRandomString(6) + "t" + System.currentTimeMillis();
-        }
+        String key = getPicKey(locationType);
         // Passing null options uploads with the SDK defaults and no progress reporting.
         uploadManager.put(file, key, token,
                 new UpCompletionHandler() {
@@ -111,6 +99,30 @@
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * The key is the user id, a type marker, six random characters, "t" and the current
+     * milliseconds: user "42" with locationType 1 gives "42_D" + 6 chars + "t" + millis. Any
+     * type other than 0, 1 or 2 has no marker, giving "42" + 6 chars + "t" + millis.
+     */
+    private static String getPicKey(int locationType) {
+        String marker;
+        switch (locationType) {
+            case 0:
+                marker = "_N";
+                break;
+            case 1:
+                marker = "_D";
+                break;
+            case 2:
+                marker = "_T";
+                break;
+            default:
+                marker = "";
+                break;
+        }
+        return SPUtils.getUserId() + marker + StringUtils.getRandomString(6) + "t" + System.currentTimeMillis();
     }
 
     /**
